When a section's field count does not divide evenly by the number of groups, the grouped view silently drops the leftover fields. Each group shows `fieldCount / columns` fields, so with 10 fields split over 3 groups the tenth field never appears on any page and cannot be filled in.

Screens that must show every field need a way to have the last group also carry those leftover fields. The images and workflow rows should still follow directly after the group's fields. Screens that rely on today's even split should behave exactly as they do now unless they opt in.

The adapter works out the group size the same way in four places: `getItemCount`, `getImagesPosition`, `getWorkflowPosition` and `toDataPosition` each compute `columns == 0 ? 0 : getFieldCount() / columns`. Integer division throws away `getFieldCount() % columns`. Those trailing fields sit after the last full group in the data set, and no group's position range ever reaches them. I know the fragment sets `columns` to the cursor's row count and then moves `groupCount` from 0 to the chosen position. So `columns` is really the number of groups, and nothing stops the field count from being uneven against it.

I want an opt-in public boolean, `keepRemainder`, that defaults to false. When it is set, the group whose index is `columns - 1` shows its even share plus the leftover fields. An option fits better than changing the rule outright. The fragment and any other screen using the adapter get exactly today's counts and positions. That matters because workflow and image row positions feed straight into what the list renders.

The expression has two meanings that happen to share one formula today. The first is the stride: how far each earlier group pushes the start of the current one. The second is the size: how many field rows the current group shows. `toDataPosition` needs the stride, because the start of the last group must not move. The row count and the images and workflow positions need the size. I am splitting these into two final helpers, `getGroupStride` and `getGroupSize`, and having each of the four call sites use the right one. This removes the repeated expression and keeps the remainder rule in one spot.

`getGroupSize` starts from the stride and adds `getFieldCount() % columns` only when `keepRemainder` is set, `columns` is not 0 and `groupCount == columns - 1`. The zero check mirrors the existing guard, so a zero column count still yields 0 field rows and only the prefix rows remain, as the `getItemCount` comment says. A `groupCount` past the last group gets no extra rows, just as it gets no special handling today.

Take 9 fields with `columns` 3. The remainder is 0, so every group is 3 rows whether or not the option is set. The existing comment example still holds: workflow at 4 after images at 3, or at 3 without images. Now take 10 fields, `columns` 3 and `groupCount` 2. Today the group shows 3 rows mapped onto fields 6 to 8. Images sit at 3 and workflow at 4, and field 9 is unreachable. With `keepRemainder` set, the size becomes 4 and positions 0 to 3 map onto fields 6 to 9, because the stride stays 3 and the offset stays 6. Images move to 4 and workflow to 5. Groups 0 and 1 stay at 3 rows either way.

The setters all go through `toDataPosition` and notify at the unshifted position. The extra row at position 3 in that example therefore writes into field 9 and refreshes row 3 with no change to any setter. `getField` goes through the same mapping, so binding the extra row works too. `getSectionId` does not depend on the size and is untouched.

The header comment claims each group holds `fieldCount / columns` fields. The `toDataPosition` and `getWorkflowPosition` comments only give evenly divisible examples. I am updating the header to mention the last group's leftovers under the option, and adding the uneven example to the two method comments so they stay accurate.

A test should pin down several cases. With the option off and 10 fields over 3 groups, `getItemCount` minus the prefix count is 3 for every group. With the option on, the last group reports 4 field rows, `toDataPosition(3)` gives 9, and the images and workflow positions are 4 and 5. Groups 0 and 1 keep their even share. With `columns` 0, the option changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of a section's fields, where groupCount is a 0-based group number and each group
- * holds fieldCount / columns consecutive fields. Positions are shifted into the field list by
+ * holds fieldCount / columns consecutive fields; when keepRemainder is set, the last group also
+ * holds the fields left over by that division. Positions are shifted into the field list by
  * whole groups, and the images and workflow rows move to just after the group's fields. Setters
  * write into the remapped field and notify at the unshifted adapter position.
  */
@@ -25,6 +26,11 @@
   public Cursor cursor;
   public int groupCount;
   public int columns;
+  /**
+   * When set, the last group also shows the fields left over after splitting the section's fields
+   * evenly into columns groups. Off by default, which leaves those fields out.
+   */
+  public boolean keepRemainder;
 
   public GroupedAdapter(SectionListener activity) {
     super(activity);
@@ -34,7 +40,7 @@
   public int getItemCount() {
     // Counts the field rows of one group plus the prefix rows. When columns is 0, only the prefix
     // rows remain.
-    return (columns == 0 ? 0 : getFieldCount() / columns) + getPrefixCount();
+    return getGroupSize() + getPrefixCount();
   }
 
   @Override
@@ -42,7 +48,7 @@
     int position = super.getImagesPosition();
     if (position != -1) {
       // Comes right after the grouped rows.
-      position = columns == 0 ? 0 : getFieldCount() / columns;
+      position = getGroupSize();
     }
     return position;
   }
@@ -50,11 +56,12 @@
   @Override
   public int getWorkflowPosition() {
     // With 9 fields and columns 3, the workflow row is position 4 after an images row at 3, or
-    // position 3 when there is no images row.
+    // position 3 when there is no images row. With 10 fields, columns 3, groupCount 2 and
+    // keepRemainder set, it is position 5 after an images row at 4.
     int position = super.getWorkflowPosition();
     if (position != -1) {
       // Comes right after the grouped rows and the images row.
-      position = columns == 0 ? 0 : getFieldCount() / columns;
+      position = getGroupSize();
       if (getImagesPosition() != -1) {
         position++;
       }
@@ -76,8 +83,28 @@
 
   public final int toDataPosition(int position) {
     // Skips whole earlier groups. With 9 fields, columns 3 and groupCount 2, positions 0 to 2 map
-    // onto fields 6 to 8.
-    return position + groupCount * (columns == 0 ? 0 : getFieldCount() / columns);
+    // onto fields 6 to 8. With 10 fields and keepRemainder set, positions 0 to 3 map onto fields
+    // 6 to 9.
+    return position + groupCount * getGroupStride();
+  }
+
+  /**
+   * Returns how many fields each earlier group skips, which is the even share of the fields.
+   */
+  public final int getGroupStride() {
+    return columns == 0 ? 0 : getFieldCount() / columns;
+  }
+
+  /**
+   * Returns how many field rows the current group shows, counting the leftover fields on the last
+   * group when keepRemainder is set.
+   */
+  public final int getGroupSize() {
+    int size = getGroupStride();
+    if (keepRemainder && columns != 0 && groupCount == columns - 1) {
+      size += getFieldCount() % columns;
+    }
+    return size;
   }
 
   @Override
